The district and zone result handlers on the rental map each carry their own copy of the code that fits the camera to the first results, tied together only by a shared flag. A change to one copy can easily miss the other. Both also fill a list of markers that nobody reads, and the district handler clears the marker cache a second time right after clearing it. Please simplify these two handlers so the first-load camera rule lives in one place and the leftovers are gone. What the user sees on the map must stay the same.

I start from what displayDistrictHouse and displayZoneHouse do once they hold a non-empty list. Each draws one marker per item, then checks markerFirstTimeLoaded. If the flag is false, it builds a LatLngBounds over every item's latitude and longitude, hands the resulting update to mBaiduMap.setMapStatus and sets the flag. The two blocks are identical line for line; only the comments above them differ.

The duplication matters because the two blocks are really one rule. The comment in the zone handler says that it shares the first-load flag with displayDistrictHouse, so whichever result arrives first fits the camera. A reader of either method has to find the other copy to understand that rule. If someone adjusted how the bounds are built in one copy only, the opening view would depend on whether districts or zones answered first, which is a hard difference to notice.

Two leftovers sit in the same methods. Each creates a markerList, adds every created marker to it and never reads it before the method ends. The list has no effect beyond holding references for the length of the call. It also makes the loop look as if the markers were needed later, which sends a reader looking for a use that is not there.

The other leftover is in the district handler. Its first statement is markerCache.clearAll(), before the empty check. After the check it compares MapStaticParams.markerType with CLUSTER and, when they differ, calls markerCache.clearAll() again. Nothing is drawn or cached between the two calls, so the second one works on a cache that has just been emptied. The condition suggests that the tier decides whether the cache is cleared, when in fact it is cleared in every case. I keep the first call and let its comment say that it applies whatever the tier is. The one assumption is that clearAll does nothing further on an already empty cache; that is probably so given its name, but its body is worth a quick look.

For the camera rule I pull the block into one private method, fitCameraOnFirstLoad, which takes the result list. It returns at once when the flag is already true; otherwise it builds the bounds, moves the camera and sets the flag, in the same order as today. I keep the flag assignment after setMapStatus on purpose. Moving it earlier would be harmless in most readings, but a listener reacting to the camera move could in principle observe the difference, and a refactor should not raise that question.

I consider going further and merging both handlers into one method with a switch for the tier, and decide against it. Their opening parts are not the same: the district handler clears before the empty check, while the zone handler, in the lines just above its loop, clears under a condition. They also call different creation methods, createDistrictMarker and createZoneMarker. A merged method would need parameters for each difference and would read worse than two short methods that share a helper. Sharing only the identical part is the better cut.

Take a first district result with items at (31.2, 121.4) and (31.3, 121.5) while the flag is false. Today the handler draws two markers, puts them in a list that is then dropped, builds bounds spanning both points, sets the map status and turns the flag true. With the helper it draws the same two markers, the helper builds the same bounds and makes the same setMapStatus call, and the flag ends up true. If the tier is ZONE when that result arrives, clearAll runs twice today and once afterwards, with an empty cache before drawing either way.

Now let a zone result with one item at (31.25, 121.45) follow. Today the flag is true, so the zone handler draws its marker and skips the bounds block. Afterwards the handler draws the marker and the helper returns on its first check, so the camera stays put. In the opposite order, with the zone result first, that single point forms the bounds and a later district result leaves the camera alone, in both versions.

The helper needs a non-empty list, since bounds with no points make little sense. The district handler returns early on a null or empty list, and the zone handler gives the same guarantee before its loop, where it clears the cache and returns on such a list. I state the expectation in the helper's comment instead of adding another check. With markerList gone, nothing in the two handlers needs ArrayList, so that import goes as well, while List stays for the parameters.

Other activities start this screen through an Intent that names RentMapActivity.class, and nothing about the class name or the two handler signatures changes, so they are unaffected. A test should pin down that the first non-empty result, whether district or zone, triggers exactly one setMapStatus with bounds covering all its points, that a following result of the other kind triggers none, and that a district result arriving in a tier other than CLUSTER still starts drawing from an empty cache.

@@ -48,7 +48,6 @@
 import com.brivelin.proto.Mapsearchhouse.MapAreaHouseData;
 import com.brivelin.proto.Mapsearchhouse.Map_SearchListReq;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/business_map/map_search_house")
@@ -354,37 +353,19 @@
 
     @Override
     public void displayDistrictHouse(List<MapAreaHouseData> houseList) {
-        // The cache is emptied before the empty check, so an empty or null result leaves no
-        // district markers.
+        // The cache is emptied before the empty check and whatever the current tier is, so an
+        // empty or null result leaves no district markers.
         markerCache.clearAll();
 
         if (houseList == null || houseList.isEmpty()) {
             return;
         }
 
-        if (!MapFinalParams.MarkerType.CLUSTER.equals(MapStaticParams.markerType)) {
-            markerCache.clearAll();
-        }
-
-        List<Marker> markerList = new ArrayList<>();
         for (MapAreaHouseData houseData : houseList) {
-            Marker marker = createDistrictMarker(mBaiduMap, houseData);
-            markerList.add(marker);
-        }
-
-        // Fits the camera to all returned districts once; for two districts at (31.2, 121.4) and
-        // (31.3, 121.5), the bounds span both points.
-        if (!markerFirstTimeLoaded) {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (MapAreaHouseData houseData : houseList) {
-                builder.include(new LatLng(houseData.getLatitude(), houseData.getLongitude()));
-            }
-            MapStatusUpdate center = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            mBaiduMap.setMapStatus(center);
-
-            markerFirstTimeLoaded = true;
-        }
+            createDistrictMarker(mBaiduMap, houseData);
+        }
+
+        fitCameraOnFirstLoad(houseList);
     }
 
     @Override
@@ -402,25 +383,11 @@
             markerCache.clearAll();
         }
 
-        List<Marker> markerList = new ArrayList<>();
         for (MapAreaHouseData houseData : houseList) {
-            Marker marker = createZoneMarker(mBaiduMap, houseData);
-            markerList.add(marker);
-        }
-
-        // Shares the first-load flag with displayDistrictHouse, so whichever result arrives first
-        // fits the camera.
-        if (!markerFirstTimeLoaded) {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (MapAreaHouseData houseData : houseList) {
-                builder.include(new LatLng(houseData.getLatitude(), houseData.getLongitude()));
-            }
-            MapStatusUpdate center = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            mBaiduMap.setMapStatus(center);
-
-            markerFirstTimeLoaded = true;
-        }
+            createZoneMarker(mBaiduMap, houseData);
+        }
+
+        fitCameraOnFirstLoad(houseList);
     }
 
     @Override
@@ -472,6 +439,26 @@
 
         MapAreaHouseData haInfo = haInfoList.get(0);
         moveCameraToPosition(new LatLng(haInfo.getLatitude(), haInfo.getLongitude()));
+    }
+
+    /**
+     * Fits the camera to all returned points once. District and zone results share the flag, so
+     * whichever arrives first moves the camera and later ones leave it alone. For two districts at
+     * (31.2, 121.4) and (31.3, 121.5), the bounds span both points. The list must not be empty.
+     */
+    private void fitCameraOnFirstLoad(List<MapAreaHouseData> houseList) {
+        if (markerFirstTimeLoaded) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapAreaHouseData houseData : houseList) {
+            builder.include(new LatLng(houseData.getLatitude(), houseData.getLongitude()));
+        }
+        MapStatusUpdate center = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(center);
+
+        markerFirstTimeLoaded = true;
     }
 
     private void moveCameraToPosition(LatLng point) {
